When the fare search comes back without a fare for the chosen class, the screen only shows a text dialog with the short codes of the classes the train does run, such as "SL" or "3A". To get a fare, the user has to close it, work out which spinner label each code stands for, pick it and search again. Let the user pick one of those classes straight from the result, and have the fare looked up again with the same train, stations, age, quota and date. The class spinner should then show the class that was searched.

Today the response listener in getAll_Train_data handles a non-200 reply whose "fare" is present but null and which carries a "train" object. It walks train.classes, keeps every entry whose "available" is "Y", adds the name to avalable_list and appends it to available_classes with four leading spaces. Then it calls diloge_avalable_diloge, which puts "Available Class : " plus that string into a non-cancellable dialog whose only control is a close button. The information is there, but nothing can be done with it on that screen.

The short codes the server returns are the same ones that class_hash_map holds as values, because the search itself sends class_hash_map.get(class_name_) as the pref segment. So the mapping from a code back to a spinner label already exists in the file. It just has to be read in reverse. I want a small lookup that walks class_list in spinner order and returns the first label whose map value equals the code, or null when the spinner has no such class. Walking the list rather than building a second map keeps one source of truth: class_spinner_data stays the only place that pairs labels with codes. Its comment should mention that the reverse lookup depends on it and that the first label in spinner order wins if two labels ever shared a code.

To search again I need the values that went into the last request. Reading the form again would mean splitting and validating the station and train texts once more. The user also cannot change them while the modal result dialog is open, so the values actually sent are the reliable source. At the top of getAll_Train_data I store train_no, source, destination, age_, class_, quota_ and date in new fields: last_train_no, last_source, last_destination, last_age, last_class, last_quota and last_date. The stations do not change on a repeat search, so fromtext and pre_destination, which the price dialog reads, still hold the right texts.

For the picker I use AlertDialog.Builder with setItems and a "Close" negative button, and I set it not cancellable like every other dialog on this screen. The custom avalable_diloges layout has only a text view and a close button. Adding buttons into it at runtime would depend on what kind of parent that text view has, which is probably a LinearLayout but would still have to be checked. The builder is already used in diloge_box and diloge_box_show_price, so it is the more predictable choice. setItems and setMessage do not mix well, because a message hides the list. So the full available text goes into the title, keeping the existing wording "Available Class : " followed by available_classes.

Each item reads as the spinner label followed by the code in brackets, for example "SLEEPER CLASS (SL)". That way users who know the codes and users who know the names both recognise it. Tapping an item dismisses the picker and hands the code to a method that repeats the search. That method resolves the label again, moves class_name to class_list.indexOf(label), checks isConnectingToInternet, and then calls getAll_Train_data with the stored values and the new code. If the check fails, it shows the same "Please Check Your Internet Connection.." toast the search button uses. I move the spinner before the connectivity check on purpose. If the user is offline, the form already holds the picked class, so pressing the search button later does the same search. The call is wrapped in the same empty catch the search button uses, so behaviour on failure matches.

Not every available class can be offered. A code with no spinner label, such as an executive class the spinner does not list, cannot be sent without inventing a mapping. The code is also a server value, so I do not want to send something the form cannot show. Such codes still appear in the title text but not as items. The class that was just searched is left out as well. The server has just said it has no fare, and offering it would only repeat the same reply. Names are trimmed before comparing and duplicates are skipped, so a repeated entry does not appear twice.

When nothing is left to pick, the picker falls back to diloge_avalable_diloge with the same string. Nothing is left when the list is empty, when every code is unmapped, or when the only available class is the one just searched. In those cases the user sees exactly what they see today, including the bare "Available Class : " when the train lists no "Y" class. The old dialog therefore stays as the fallback, and its Javadoc should say when it is used.

There is also a small defect that becomes visible with repeated searches. avalable_list is a field that is only ever appended to. After two null-fare replies it holds the names from both. Now that the list is handed to the picker, it has to describe the current reply only, so I clear it right before the loop. The picker copies what it needs into its own lists before any click can happen. A later clear caused by a new reply therefore cannot change the items of a dialog that is already showing.

A worked example. Say the user searched with FIRST AC, so last_class is "1A". The server answers with response_code other than 200, "fare": null, and classes SL "Y", 3A "Y", 2A "N". Today the user gets a dialog reading "Available Class :     SL    3A" and nothing more. With the new code the title reads the same, and there are two items, "SLEEPER CLASS (SL)" and "THIRD AC (3A)". Tapping the first moves the spinner to position 1, the index of "SLEEPER CLASS" in class_list, and requests the same URL with pref/SL in place of pref/1A. A 200 reply then goes through the existing path: totalfair shows "INR " plus the fare and the price dialog opens.

A second example. The search was with SLEEPER CLASS and the reply lists only SL "Y" and some code "EC" "Y". SL is excluded as the class just searched, and EC has no label. No item is left, so diloge_avalable_diloge shows "Available Class :     SL    EC", the same as today.

The loading dialog needs no new handling. Each repeat search goes through getAll_Train_data, which creates and shows its own loading dialog and dismisses it on every outcome as before. The picker dismisses itself before that call, so two modal dialogs are never stacked beyond what the normal flow already does. The comment in the response listener that says the available classes "are listed instead" has to change to say they are offered for a new search. The getAll_Train_data Javadoc should mention that the sent values are kept for that purpose. One new import is needed, android.content.DialogInterface, for the item and button listeners.

A test should pin down the lookup first: "SL" gives "SLEEPER CLASS", "3E" gives "3rd AC ECONOMY", and "EC" gives null. Then, with a canned null-fare response and last_class set to "1A", the picker should offer exactly the mapped codes other than "1A", in response order. Choosing an item should leave class_name on the matching position and queue a request whose pref segment is that code. Finally, the fallback should appear when the only available class equals last_class.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -73,7 +74,13 @@
     HashMap<String, String> quata_list = new HashMap<String, String>();
     List<String> quata = new ArrayList<String>();
 
+    // The classes marked available in the last reply without a fare. It is cleared for every such
+    // reply, so it never mixes classes of two searches.
     List<String> avalable_list = new ArrayList<String>();
+
+    // The values of the last search exactly as they were sent. A class picked from the available
+    // class list reuses them, so only the class changes between the two searches.
+    String last_train_no, last_source, last_destination, last_age, last_class, last_quota, last_date;
 
     Contant_methord mehords;
     String fromtext, pre_destination;
@@ -406,7 +413,9 @@
     public void class_spinner_data(Spinner spinner)
     {
         // The order here is the spinner order. Every label needs a key in class_hash_map, or the
-        // lookup at search time yields null and "null" goes into the URL.
+        // lookup at search time yields null and "null" goes into the URL. The available class list
+        // maps codes back to these labels through the same map, so a code should belong to one
+        // label only; the first label in spinner order wins.
         class_list.add("THIRD AC"); class_list.add("SLEEPER CLASS"); class_list.add("FIRST AC"); class_list.add("SECOND SEATING"); class_list.add("FIRST CLASS");  class_list.add("SECOND AC"); class_list.add("AC CHAIR CAR"); class_list.add("3rd AC ECONOMY");
 
         class_hash_map.put("THIRD AC", "3A"); class_hash_map.put("SLEEPER CLASS", "SL"); class_hash_map.put("FIRST AC", "1A"); class_hash_map.put("SECOND SEATING", "2S"); class_hash_map.put("FIRST CLASS", "FC");   class_hash_map.put("SECOND AC", "2A");  class_hash_map.put("AC CHAIR CAR", "CC");  class_hash_map.put("3rd AC ECONOMY", "3E");
@@ -497,10 +506,19 @@
     /**
      * Train, source, destination and date are passed through Uri.encode. Age, class and quota go
      * in as they are, since they come from the fixed spinner lists. Every outcome below must
-     * dismiss the loading dialog, because that dialog cannot be cancelled.
+     * dismiss the loading dialog, because that dialog cannot be cancelled. The values are kept in
+     * the last_ fields so a class picked from the available class list can repeat this search.
      */
     private void getAll_Train_data(String train_no, final String source, final String destination, String age_, String class_, String quota_, String date)
     {
+        last_train_no = train_no;
+        last_source = source;
+        last_destination = destination;
+        last_age = age_;
+        last_class = class_;
+        last_quota = quota_;
+        last_date = date;
+
         final AlertDialog diloge = diloge_box(Train_Fair_Activity.this);
         diloge.show();
 
@@ -544,8 +562,9 @@
 
                                 // A present but null "fare" together with a "train" object means
                                 // no fare came back for the chosen class. In that case the classes
-                                // marked available "Y" are listed instead. Any other shape shows
-                                // the generic error dialog.
+                                // marked available "Y" are offered instead, and one the class
+                                // spinner knows can be picked to search again. Any other shape
+                                // shows the generic error dialog.
                                 if(object.has("fare"))
                                 {
                                     if (object.isNull("fare"))
@@ -556,6 +575,8 @@
                                             JSONArray classes = train.getJSONArray("classes");
                                             int size = classes.length();
                                             String available_classes = "";
+                                            // The list describes this reply only.
+                                            avalable_list.clear();
                                             for (int i = 0; i < size; i++) {
                                                 JSONObject object_available = classes.getJSONObject(i);
 
@@ -570,7 +591,7 @@
                                                 }
                                             }
                                             try {
-                                                diloge_avalable_diloge(available_classes);
+                                                diloge_choose_class(avalable_list, available_classes);
                                             }catch (Exception e){System.out.println(e);}
                                         }
                                         else{ diloge_error();}
@@ -632,7 +653,8 @@
 
     /**
      * The dialog cannot be cancelled, so the close button is the only way out. The class list is
-     * shown after a fixed label.
+     * shown after a fixed label. It is used when none of the available classes can be picked for a
+     * new search.
      */
     public void diloge_avalable_diloge(String available_classes)
     {
@@ -653,6 +675,106 @@
         });
         avalable.show();
         return;
+    }
+
+
+    /**
+     * Offers the available classes that the class spinner knows as a list under the full class
+     * text. Picking one searches again with that class and the other values of the last search.
+     * The class just searched is left out, since it has no fare, and so are codes the spinner does
+     * not list. When nothing is left to pick, the plain available class dialog is shown instead.
+     * Like the other dialogs it cannot be cancelled, so the close button is the only way out.
+     */
+    public void diloge_choose_class(List<String> codes, String available_classes)
+    {
+        final List<String> choice_codes = new ArrayList<String>();
+        List<String> choice_labels = new ArrayList<String>();
+
+        for (String code : codes)
+        {
+            String trimmed = code.trim();
+            if (trimmed.equals(last_class) || choice_codes.contains(trimmed))
+            {
+                continue;
+            }
+
+            String label = class_label_for_code(trimmed);
+            if (label != null)
+            {
+                choice_codes.add(trimmed);
+                choice_labels.add(label + " (" + trimmed + ")");
+            }
+        }
+
+        if (choice_codes.isEmpty())
+        {
+            diloge_avalable_diloge(available_classes);
+            return;
+        }
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(Train_Fair_Activity.this);
+        mBuilder.setTitle("Available Class : " + available_classes);
+        mBuilder.setItems(choice_labels.toArray(new String[choice_labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                search_again_with_class(choice_codes.get(which));
+            }
+        });
+        mBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog choose = mBuilder.create();
+        choose.setCancelable(false);
+        choose.show();
+    }
+
+
+    /**
+     * Returns the class spinner label whose short code is the given one, or null when the spinner
+     * has no such class. Labels are searched in spinner order.
+     */
+    public String class_label_for_code(String code)
+    {
+        for (String label : class_list)
+        {
+            if (code.equals(class_hash_map.get(label)))
+            {
+                return label;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Repeats the last search with another class. The class spinner is moved to that class first,
+     * so the form shows the class the next fare belongs to, even when there is no connection.
+     */
+    public void search_again_with_class(String class_code)
+    {
+        String label = class_label_for_code(class_code);
+        if (label == null || last_train_no == null)
+        {
+            return;
+        }
+
+        class_name.setSelection(class_list.indexOf(label));
+
+        if (!isConnectingToInternet())
+        {
+            CustomeToast.toast(Train_Fair_Activity.this, "Please Check Your Internet Connection..");
+            return;
+        }
+
+        try {
+            getAll_Train_data(last_train_no, last_source, last_destination, last_age, class_code, last_quota, last_date);
+        } catch (Exception e) {
+        }
     }
 
 
